The favourites screen always opens on the hotel tab. Another screen that wants to show the user's saved play items first has no way to ask for it, so the user must tap over every time. The price-reminder tip button also stays in the toolbar on the play tab, although the reminder only concerns favourite hotels.

Callers should be able to ask for the starting tab, either hotels or play. Existing launches with no such request must still open on hotels, and an unknown tab should fall back to hotels. The tip button should show only while the hotel tab is selected.

Today the screen builds its pager in ensureUI. initTablayout fills titleList and mList with the hotel fragment first and the play fragment second, and then calls mAdapter.notifyDataSetChanged(). Nothing in the activity calls setCurrentItem on vp_content, so the pager stays on position 0, which is hotels. Both callers I know of start the screen with a plain Intent that carries no extras, and that is the only way in. The class offers no extra to read and no helper to build a richer intent, so a screen that links to "my saved activities" cannot land on the play tab.

The second gap comes from the click listener on img_tip. It opens a dialog about price reminders for favourite hotels. The button is bound once in bindListner and is never hidden, so it sits in the toolbar even when the play list is on screen. There it explains a feature that does not apply to what the user is looking at.

Both problems come from the same missing piece: the activity has no notion of which tab is selected. So I treat them as one feature. I will make the initial tab configurable and react to tab changes.

I will give the class public constants for the two positions, TAB_HOTEL as 0 and TAB_PLAY as 1, and a public int extra key, EXTRA_TAB. These numbers match the order initTablayout uses when it adds fragments to mList, so the constants and that method must stay in step. I will write that down in the constants' comment. I will also add a static newIntent(Context, int) so callers do not have to remember the key. The existing callers keep working unchanged because a missing extra reads as TAB_HOTEL.

Input has to be checked, because an extra can carry any int. A static normalizeTab maps anything outside the range TAB_HOTEL to TAB_PLAY back to TAB_HOTEL, so nothing odd is ever passed to the pager. newIntent also normalizes, so the intent it builds already holds a valid value. That protects the case where some other launcher puts a raw value in the extra.

onCreate resolves the tab into a startTab field before findView, bindListner and ensureUI run. It reads the intent only when savedInstanceState is null. On recreation the pager, which has an id in the layout, probably restores its own position through the normal view state. Forcing the intent's tab again could then fight that restore, and the user would be thrown back to the tab the screen was first opened on. So in that case I leave startTab at TAB_HOTEL and let the saved pager state win.

Applying the tab happens in ensureUI right after initTablayout(). It has to happen there because mList must already hold both fragments and the adapter must already be notified. Otherwise setCurrentItem would work on an empty pager. A small selectTab ignores a position beyond mList.size() and calls vp_content.setCurrentItem(tab, false) without animation, so the screen does not visibly slide on open. It then updates the tip button from vp_content.getCurrentItem(). The tabs already follow the pager because setupWithViewPager is called, so the tab indicator needs no separate call.

The tip button reacts to page changes through a ViewPager.SimpleOnPageChangeListener added in bindListner. Its onPageSelected calls updateTipButton(position), which sets img_tip to VISIBLE for TAB_HOTEL and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the toolbar's other items, such as tv_footMark, do not shift when the user switches tabs. The view pager cannot be swiped because setNoScroll(true), so changes come from tab taps. The TabLayout turns those into setCurrentItem calls, which fire onPageSelected. NoScrollViewPager probably extends the support ViewPager, since it already takes setPageTransformer and setOffscreenPageLimit, so the listener type fits. ViewPager needs a new import, and newIntent needs Context.

There is a subtle point about why selectTab updates the button itself instead of relying on the listener. ViewPager does not dispatch onPageSelected when the requested item equals the current one. Opening on hotels asks for position 0 while the pager is already at 0, so no callback fires. The direct call keeps the state right in every case, and the listener covers only later changes. The button starts visible in the layout today, so the hotel case looks the same as before either way.

If the activity is ever brought back by a launch that reuses the instance, onNewIntent is where the new request arrives. I override it to call setIntent. Only when the new intent actually has EXTRA_TAB does it normalize the value, store it in startTab and call selectTab. A reused launch without the extra then leaves the user where they were instead of jumping back to hotels. That matches what the plain callers expect.

I considered passing the tab to the fragments or rebuilding the tab list in a different order. Both would disturb the hotel-first ordering that the calendar event routing relies on, because handleMessageEvent always talks to hotelCollectFragment. Only moving the pager's position leaves both fragments, their constructor arguments and the event wiring exactly as they are. The price dialog text and its dismiss button also stay untouched. The class comment at the top has to mention the initial tab and the tip visibility, because it currently describes ensureUI and the wiring without them.

Two examples. Take the plain intent the existing callers send. Today the pager shows position 0 and img_tip is visible. With the change, startTab resolves to 0, selectTab(0) keeps position 0, and updateTipButton(0) leaves the button VISIBLE, so the result is the same. Now take newIntent(context, TAB_PLAY), which puts 1 in the extra. Today the extra would be ignored and the user would see hotels. With the change, startTab is 1, the pager moves to position 1 with no animation, and img_tip becomes INVISIBLE. An extra of 5 or -1 normalizes to 0 and behaves like the plain intent.

A test should pin down the normalization: 0 and 1 pass through, and any other value yields TAB_HOTEL. newIntent should store the normalized value under EXTRA_TAB. On a launch with TAB_PLAY, the pager's current item should be 1 and the tip should be invisible. Tapping the hotel tab afterwards should make the tip visible again. A plain launch should still show position 0 with the tip visible.

@@ -4,14 +4,18 @@
  * converts the coordinates when the stored country is "cn", and wires the pager and tabs.
  * initTablayout then fills the title and fragment lists the adapter already holds. The activity
  * listens on EventBus between onCreate and onDestroy and passes calendar events to the hotel
- * fragment.
+ * fragment. The first tab shown can be requested with the EXTRA_TAB extra (see newIntent); an
+ * absent or unknown value opens the hotel tab. The price-reminder tip button is only shown while
+ * the hotel tab is selected, because the reminder concerns favourite hotels only.
  */
 package com.obsavo.app.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +40,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectionActivity extends baseActivity {
+    /**
+     * Optional int extra naming the tab to open first. Callers that leave it out get TAB_HOTEL.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    /**
+     * Tab positions; they follow the order in which initTablayout adds the fragments.
+     */
+    public static final int TAB_HOTEL = 0;
+    public static final int TAB_PLAY = 1;
+    /**
+     * Tab to select once the pager is filled. On recreation it stays TAB_HOTEL and the pager's
+     * own saved position takes over.
+     */
+    private int startTab = TAB_HOTEL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an unknown tab falls back to
+     * TAB_HOTEL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
     private Toolbar toolbar;
     private ImageButton img_tip,img_back;
     private TextView tv_footMark;
@@ -60,6 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
+        // Only a fresh start follows the intent, so a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            startTab = readTab(getIntent());
+        }
         // Registration happens before the fragments exist, so an event arriving in between would
         // reach a null hotelCollectFragment.
         EventBus.getDefault().register(this);
@@ -93,6 +126,13 @@
 
     @Override
     public void bindListner() {
+        // Tabs change the page through the pager, so this also covers taps on the tabs.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTipButton(position);
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +202,8 @@
          // initTablayout still appear.
          tabLayout.setupWithViewPager(vp_content, true);
         initTablayout();
+        // The fragments must be in place before the pager can move to the requested tab.
+        selectTab(startTab);
     }
 
     /**
@@ -180,6 +222,41 @@
     }
 
     /**
+     * Moves the pager to the given tab without animation and updates the tip button. Positions
+     * beyond the filled list are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mList.size()) {
+            return;
+        }
+        vp_content.setCurrentItem(tab, false);
+        // The pager does not report a selection of the page it is already on, so the button is
+        // set here as well as in the page listener.
+        updateTipButton(vp_content.getCurrentItem());
+    }
+
+    /**
+     * The price reminder only applies to hotels. INVISIBLE keeps the toolbar items in place.
+     */
+    private void updateTipButton(int position) {
+        img_tip.setVisibility(position == TAB_HOTEL ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOTEL;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOTEL));
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_HOTEL || tab > TAB_PLAY) {
+            return TAB_HOTEL;
+        }
+        return tab;
+    }
+
+    /**
      * Runs on the main thread; only the "CollectCalendarActivity" tag is acted on, and other tags
      * are ignored.
      */
@@ -192,6 +269,20 @@
         }
     }
 
+    /**
+     * A reused screen switches only when the new intent asks for a tab; otherwise the user stays
+     * on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            startTab = readTab(intent);
+            selectTab(startTab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
